The time clock screen goes out of date once the user leaves it. Someone who clocks in elsewhere and comes back still sees the old blocking status until they submit their ID again. The field has also gone back to the stored employee ID, even if they had submitted a different one.

On return or recreation, the screen should show the last submitted ID. It should quietly ask the server again when the status is thirty seconds old or a submission never got an answer. A failed automatic check must not open a dialog, and a manual submission always takes precedence.

The screen exists to hold a user back until the server says their clock state is fine, so the status it shows has to keep up with the server. Today the only thing that asks the server from this fragment is onUniqueIdSubmitted. onResume logs the page view and calls updateState with args.timeClockState, which is whatever was last stored. Clocking in at a terminal and switching back to the app therefore redraws the old answer.

The second problem is in the same path. updateState takes uniqueIdValue as a default parameter, and that default is userPrefs.user.employeeUniqueId or an empty string. The success handler of a submission passes the typed ID explicitly, so the rejected entry is shown at that moment. The next onResume passes only the status, so the default applies and the typed ID is replaced by the stored one.

Take a stored ID of "1001" and a user who submits "2002" and is turned away. Right after the answer the model is built with "2002". The user opens settings, returns, and onResume builds it with "1001". With the submitted ID remembered, the same return builds it with "2002". A user who never submitted anything still gets "1001", and one without a stored ID still gets the empty string.

These two belong together because an automatic check needs an ID to ask about, and it has to be the ID the user sees in the field. If I asked about "1001" while the user had last tried "2002", a changed answer would belong to the wrong entry. So one small function, currentUniqueId, decides the value, and both the updateState default and the background check use it.

I record the submitted ID when the submission starts, not when it succeeds. If the call fails, the typed text is still what the user meant, and coming back should not swap it. At the same moment I mark the status as not checked, because the stored status no longer describes the ID in the field. The next resume then asks again whatever the age, which also covers a submission that is dropped when the fragment is recreated.

For deciding when to ask, a flag set in onPause is the obvious alternative. It would miss a process that is killed and restored hours later, since the new instance has never been paused. Keeping the time of the last answer handles every route with one comparison. I use SystemClock.elapsedRealtime because it is not affected by the user changing the wall clock, and it keeps counting while the device sleeps.

The limit is thirty seconds. With a status accepted at 100000 and a resume at 110000, the age is 10000 and no request goes out. With a resume at 145000 the age is 45000 and the server is asked. An age of exactly 30000 counts as old. Should a saved value ever come from before a reboot, the difference can be negative, and I treat that as old too instead of waiting for the clock to catch up.

A fresh fragment needs a starting value. The caller hands newInstance an initial status, and I count that as current when onCreate runs without saved state, so opening the screen does not immediately trigger a request. The price is that a status which was already old when handed over gets thirty seconds of undeserved trust. That seems acceptable, and the signature of newInstance does not move.

A VALID status needs care. In onResume, updateState already navigates on and finishes the activity for it, so starting a check after that would be wasted and could even navigate twice. The recheck is therefore guarded by the status being something other than VALID. It is also skipped while a submission is in flight, while an earlier recheck is still running, and when the ID is blank, since there is nothing to ask about.

Reusing isSubmitting for the background check would be shorter, but onUniqueIdSubmitted returns silently when that flag is set. A user who types an ID and presses the button right after returning would then see nothing happen. Instead the recheck has its own Disposable, and a submission disposes it before starting. Its late answer cannot overwrite the one the user asked for. Both subscriptions still go into disposables, so the existing cleanup covers them.

Failures differ by who asked. A submission keeps its error dialog and log line. A background failure is only logged, because a dialog about a request the user never made would be confusing, especially offline. The check time is left alone on failure, so an old status stays old and the next return tries again. The retry analytics event also stays with manual submissions, otherwise automatic checks would inflate it.

When a background answer arrives, the status and its time are always stored, but the view is redrawn only if the status differs. Otherwise a user who has begun typing would lose their text for no gain. If the status does change while they type, the redraw puts back the ID that was checked; I accept that, since the message on screen has to follow the server. If the fragment is no longer resumed, I draw nothing and navigate nowhere. The stored status is applied by the next onResume, which is where a VALID answer then moves the user on.

The saved state gains two keys of its own, and the Args parcelable is left untouched. Extending Args would change the shape of something that is also passed as an argument, for values that only matter after creation. A bundle without the time key falls back to the current time, and one without the ID gives null, which leads to the stored employee ID. One thing still has to be checked: whether the server treats repeated checks of the same ID as harmless. It probably does, as users can already resubmit freely.

Tests should pin the ID first: submit "2002" over a stored "1001", resume, recreate, and expect "2002" each time. Then the timing: no request at an age of 29999, one at 30000, and one at any age after a failed submission. Further cases are a submission overtaking a running recheck, a recheck failure that opens no dialog, an unchanged status that does not redraw, and a VALID answer that arrives while paused and navigates only on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the time clock block screen and lets the user resubmit a unique ID. onCreate restores Args
- * from arguments or saved state and registers a back callback whose handler does nothing. onResume
- * logs a page view and applies the current status through updateState. onUniqueIdSubmitted checks
+ * from arguments or saved state, together with the last submitted ID and the time of the last
+ * check, and registers a back callback whose handler does nothing. onResume logs a page view,
+ * applies the current status through updateState and, when that status is no longer recent, checks
+ * it again in the background without showing errors. onUniqueIdSubmitted checks
  * the ID on an IO thread and handles the result on the main thread. A returned status replaces
  * args and goes back through updateState, and a failure opens an error dialog. updateState either
  * navigates on and finishes the activity for VALID, or builds a TimeClockViewModel for the
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import unnamed.ErrorDialogFactory
 import unnamed.EventLogger
 import unnamed.IntentArgsReader
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.LocalizedStrings
 import unnamed.Logger
@@ -42,9 +46,22 @@
     private lateinit var args: Args
     /**
      * Set in doOnSubscribe and cleared in doFinally, which runs on success, error or disposal, so
-     * only one check is in flight.
+     * only one submission is in flight. Background rechecks do not touch it.
      */
     private val isSubmitting = AtomicBoolean(false)
+    /**
+     * The ID last submitted on this screen, or null while nothing has been submitted.
+     */
+    private var submittedUniqueId: String? = null
+    /**
+     * Elapsed realtime at which the current status was received, or NOT_CHECKED while a submitted
+     * ID has no answer yet.
+     */
+    private var statusCheckedAt = NOT_CHECKED
+    /**
+     * The latest background check started by onResume. A submission disposes it.
+     */
+    private var recheck: Disposable? = null
     private lateinit var userPrefs: UserPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +72,10 @@
         args = IntentArgsReader.read(arguments, savedInstanceState, ARGS_KEY, Args::class.java)
                                ?: Args(ClockInStatus.VALID)
         Logger.debug("timeClockState: ${args.timeClockState}")
+        // Without saved state the status was just handed over, so it counts as checked now.
+        val now = SystemClock.elapsedRealtime()
+        submittedUniqueId = savedInstanceState?.getString(SUBMITTED_ID_KEY)
+        statusCheckedAt = savedInstanceState?.getLong(CHECKED_AT_KEY, now) ?: now
         // Tied to this fragment as lifecycle owner. Its handler is empty, so back presses are
         // swallowed while the callback is active.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressedCallback())
@@ -74,12 +95,18 @@
         // Runs on every resume, so a VALID status saved from an earlier check finishes the screen
         // even after returning from settings.
         updateState(args.timeClockState)
+        // The user may have clocked in elsewhere in the meantime. VALID has already left the screen.
+        if (args.timeClockState != ClockInStatus.VALID && isStatusStale()) {
+            recheckStatus()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the latest args, which after a resubmit hold the server's status rather than the
-        // one passed to newInstance.
+        // Saves the latest args, which after a resubmit or recheck hold the server's status rather
+        // than the one passed to newInstance.
         outState.putParcelable(ARGS_KEY, args)
+        outState.putString(SUBMITTED_ID_KEY, submittedUniqueId)
+        outState.putLong(CHECKED_AT_KEY, statusCheckedAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -114,12 +141,13 @@
             return
         }
 
-        // The network call runs on Schedulers.io. Results are observed on the main thread because
-        // updateState touches views and may finish the activity.
-        disposables.add(ApiService.timeClock.checkTimeClock(employeeUniqueIdValue)
-                                    .asCall()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
+        // A late background answer must not replace the one for the ID just typed.
+        recheck?.dispose()
+        // Remembered before the answer arrives, so the entry also survives a failed or dropped call.
+        submittedUniqueId = employeeUniqueIdValue
+        statusCheckedAt = NOT_CHECKED
+
+        disposables.add(checkStatus(employeeUniqueIdValue)
                                     .doOnSubscribe { isSubmitting.set(true) }
                                     .doFinally { isSubmitting.set(false) }
                                     .subscribeBy(onError = { e ->
@@ -128,7 +156,7 @@
                                                     },
                                                     onSuccess = { tc ->
                                                         val timeClockState = tc.status
-                                                        args = Args(timeClockState)
+                                                        acceptStatus(timeClockState)
                                                         updateState(timeClockState = timeClockState,
                                                                    uniqueIdValue = employeeUniqueIdValue)
                                                         val eventProperties = AnalyticsEvent().put("validation_state", timeClockState.value)
@@ -154,7 +182,7 @@
 
     private fun updateState(timeClockState: ClockInStatus,
                             uniqueIdLabel: String = userPrefs.user.company.uniqueIdLabel?: "",
-                            uniqueIdValue: String = userPrefs.user.employeeUniqueId ?: "") {
+                            uniqueIdValue: String = currentUniqueId()) {
         // For VALID the router resolves the next screen and this activity closes. If the fragment
         // is detached, nothing happens.
         if (timeClockState == ClockInStatus.VALID) {
@@ -164,8 +192,8 @@
             }
         } else {
             // After a submit, uniqueIdValue is the ID just typed, so an INVALID_UNIQUE_ID result
-            // shows the rejected entry. On resume it is the stored employee ID, or "" when that is
-            // null.
+            // shows the rejected entry. On resume it is the last submitted ID, or the stored
+            // employee ID when nothing was submitted here.
             val viewModel = TimeClockViewModel.create(timeClockState, uniqueIdLabel, uniqueIdValue)
             val v = view
 
@@ -180,6 +208,67 @@
         }
     }
 
+    /**
+     * The ID to show and to recheck: the last submitted one, else the stored employee ID, or ""
+     * when that is null.
+     */
+    private fun currentUniqueId(): String = submittedUniqueId ?: userPrefs.user.employeeUniqueId ?: ""
+
+    /**
+     * The network call runs on Schedulers.io. Results are observed on the main thread because
+     * updateState touches views and may finish the activity.
+     */
+    private fun checkStatus(uniqueId: String) =
+            ApiService.timeClock.checkTimeClock(uniqueId)
+                                    .asCall()
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun acceptStatus(timeClockState: ClockInStatus) {
+        args = Args(timeClockState)
+        statusCheckedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isStatusStale(): Boolean {
+        if (statusCheckedAt == NOT_CHECKED) {
+            return true
+        }
+        // Negative when the saved time is from before a reboot.
+        val age = SystemClock.elapsedRealtime() - statusCheckedAt
+        return age < 0 || age >= RECHECK_AFTER_MS
+    }
+
+    /**
+     * Checks the current ID again without involving the user.
+     */
+    private fun recheckStatus() {
+        val uniqueId = currentUniqueId()
+        val isRechecking = recheck?.isDisposed == false
+        if (isSubmitting.get() || isRechecking || uniqueId.isBlank()) {
+            return
+        }
+
+        val check = checkStatus(uniqueId)
+                .subscribeBy(onError = { e ->
+                                 // The user did not ask for this check, so no dialog is shown. The
+                                 // status stays stale and the next resume tries again.
+                                 Logger.error(e, "recheck time clock failed")
+                             },
+                             onSuccess = { tc -> applyRecheck(tc.status, uniqueId) })
+        recheck = check
+        disposables.add(check)
+    }
+
+    private fun applyRecheck(timeClockState: ClockInStatus, uniqueId: String) {
+        val hasChanged = timeClockState != args.timeClockState
+        acceptStatus(timeClockState)
+        // An unchanged status leaves the view alone, as the user may be typing. While paused nothing
+        // is shown or navigated, since the next onResume applies the stored status.
+        if (hasChanged && isResumed) {
+            updateState(timeClockState = timeClockState, uniqueIdValue = uniqueId)
+        }
+    }
+
     // endregion INTERNAL METHODS
 
     /**
@@ -197,6 +286,19 @@
          * bundles.
          */
         private const val ARGS_KEY = "TIME_CLOCK_ARGS_KEY"
+        /**
+         * Keys used only in the saved state, next to the args.
+         */
+        private const val SUBMITTED_ID_KEY = "TIME_CLOCK_SUBMITTED_ID_KEY"
+        private const val CHECKED_AT_KEY = "TIME_CLOCK_CHECKED_AT_KEY"
+        /**
+         * Age in milliseconds from which a status is checked again on resume.
+         */
+        private const val RECHECK_AFTER_MS = 30_000L
+        /**
+         * Stands for a missing check time. Elapsed realtime is never negative.
+         */
+        private const val NOT_CHECKED = -1L
 
         fun newInstance(timeClockState: ClockInStatus): TimeClockFragment {
             val args = Args(timeClockState)
